Once a login reaches the "please wait" progress dialog, the user is stuck. The dialog cannot be dismissed. If the token exchange, project list, route list or metadata download hangs, the only way out is to wait for the request to fail or to kill the app.

Login screens should be able to opt in to letting the user back out of that dialog. Backing out should abandon the attempt cleanly:
- pending requests and the WeCom access-code listener stop;
- no late response finishes or fails the login afterwards;
- the half-finished session is logged out;
- the screen is told the same way it is after a failure, but without an error toast.

Screens that do not opt in behave as before.

Today `showProgressBar` creates the single `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its comment says only `hideProgressBar` closes it. That dialog is shown in `getIdpAuthenticationCode`, `requestRoutes` and `fetchMetadata`. One subclass also shows it around its own steps. From the moment it appears until the chain reaches `onLoginSuccess` or one of the `onLoginFailed` overloads, the user has no way back.

Making the dialog cancelable is not enough. Every step of the login is an Rx chain whose `Disposable` is thrown away:
- the identity provider lookup in `onRequestPermissionsResult`;
- the route and metadata requests;
- both branches of `requestAuthenticationToken`;
- the WCE exchange and the WCE access-code stream.

If the user dismissed the dialog, the request would still complete. `fetchMetadata` would then call `onLoginSuccess` and track a completed login, or an error would produce the `login_error` toast and a logout after the user had already left. So the real need is to hold on to the running requests so they can be stopped. The dialog only needs to become the trigger.

I will keep all of them in one `CompositeDisposable`, which needs a new import from the RxJava package the file already uses. For each chain I add a single `doOnSubscribe(pendingLoginRequests::add)`. The method reference returns a boolean, but Java accepts it where a void consumer is expected.

Where that call goes matters. In the main-thread chains I put it after `observeOn(AndroidSchedulers.mainThread())`, not before. That way the disposable that gets collected is the one belonging to the `observeOn` stage. Disposing it also drops a result that was already posted to the main thread and is waiting behind the cancel. If I collected the upstream disposable instead, that queued result could still arrive after the user cancelled and drive the login forward.

The WCE access-code stream has no `observeOn`, so there the call goes directly before `subscribe`. Disposing the upstream subscription of that hot stream detaches this activity from it.

I considered wrapping each `subscribe(...)` result in a helper that adds it to the composite. That works too, but each chain would need a change at both its start and its far-away closing parenthesis. The long identity-provider chain is the worst case. One inserted line per chain is easier to read and harder to get wrong.

`getIdpAuthenticationCode` and `subscribeToAuthenticateWithWceAccessCode` still return their disposables. The failure branch in `authenticateWce` still disposes the code subscription directly. The composite may hold that subscription as well, but disposing twice is harmless.

Cancelling is an opt-in option. A new overridable `isLoginCancelable()` returns false by default, and `showProgressBar` passes its value to `setCancelable`. Only when it is true does the dialog get an `OnCancelListener` that calls `cancelPendingLogin()`. Touching outside stays disabled either way, so a stray tap cannot abandon a login; only the back key cancels.

Existing subclasses do not override the new method. Their dialog is therefore still created with `setCancelable(false)` and has no cancel listener, exactly as today. I rewrite the comment above the dialog creation so it no longer claims that only `hideProgressBar` can close it.

`cancelPendingLogin()` works in this order:
1. It clears the composite. I use `clear()` rather than `dispose()` so the same activity can start another attempt with `doLogin`; a disposed composite would silently dispose every later addition.
2. It resets `mShowProgressBar`.
3. It calls `hideProgressBar`, which is a no-op once the cancel has already closed the dialog.
4. It calls `GeneralUtils.logout()`, which mirrors the private `onLoginFailed(int)` path. By the time the user backs out, `AuthTokensHandler.requestAuthTokens` may already have stored tokens, and leaving them behind would leave a half-authenticated session without projects or metadata.
5. It calls a new `onLoginCancelled()` hook.

By default `onLoginCancelled()` calls the abstract `onLoginFailed()`. That way every subclass already resets its screen correctly, without the `login_error` toast that the failure path shows. A subclass that wants different behaviour can override the hook. I deliberately do not log this as a failure through `logEventLoginFailed`, because none of the failure reasons used in this class describes a user's choice.

One detail needs care: `hideProgressBar` calls `dismiss()`, and `onPause` calls `hideProgressBar`. A dismissal does not fire an `OnCancelListener`; only `cancel()` does, which is what the back key triggers on a cancelable dialog. So pausing the activity, or the normal hide in `onLoginSuccess` and `onLoginFailed(Throwable)`, never abandons a login by accident.

Example: a subclass opts in and the user presses back while `fetchMetadata` is waiting. Today the press does nothing. The dialog stays until the metadata arrives, then `onLoginSuccess` runs and `trackLoginCompleted` records the provider. With the option on, the dialog is cancelled and the metadata subscription is disposed. `onLoginSuccess` never runs and nothing is tracked. The session is logged out and the subclass's `onLoginFailed()` runs once, with no toast. With the option off, the press still does nothing.

A second example covers WCE. `getIdpAuthenticationCode` shows the dialog and starts the exchange, while the access-code subscription stays open. Today, if the user could leave, a second access code arriving later would start another exchange and another token request. After cancelling, the stream subscription is gone from the composite's disposal, so a late code goes nowhere.

Some edge cases:
- The identity provider lookup runs before this class shows any dialog. I track it anyway. A subclass that shows its own progress can then cancel a slow lookup too, and tracking it costs nothing otherwise.
- After a successful login the composite keeps the finished disposables until the next clear. That holds little memory and has no effect.
- The WCE stream subscription stays live after a successful WCE login, as it does today. A cancel during the later project or route steps now also ends it, which is what abandoning the attempt should do.
- Whether each handler returns a `Single` or an `Observable` is probably irrelevant. Both have `doOnSubscribe` and an `observeOn` whose disposal cancels the scheduled delivery, though the exact types still have to be checked.

A test should pin down these points:
- With the default, the dialog ignores a cancel request and no hook fires.
- With a subclass returning true from `isLoginCancelable`, calling `cancel()` on the dialog invokes `onLoginFailed()` exactly once, shows no toast, and logs out.
- A response delivered after the cancel reaches neither `onLoginSuccess` nor the `Throwable` failure path.
- `hideProgressBar` on a cancelable dialog does not trigger the cancellation.
- A second `doLogin` after a cancel still tracks its new requests, which proves the composite was cleared rather than disposed.

@@ -57,6 +57,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -100,6 +101,13 @@
     public String codeChallenge;
 
     public Preferences preferences = new Preferences();
+
+    /**
+     * Every request of the current login attempt, from the identity provider lookup to the
+     * metadata download, including the WCE access code stream. Cleared by cancelPendingLogin so
+     * that no late result can move the login on after the user has backed out.
+     */
+    private final CompositeDisposable pendingLoginRequests = new CompositeDisposable();
 
     /**
      * Used to look up the identity provider, to build the authentication URLs, and is saved as the
@@ -176,6 +184,7 @@
                     codeChallenge = LoginUtils.generateChallenge(codeVerifier);
                     IdentityProviderHandler.getIdentityProvider(getUsername())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSubscribe(pendingLoginRequests::add)
                             .subscribe(
                                     identityProvider -> {
                                         IdentityType identityType = null;
@@ -257,6 +266,7 @@
             code
     )
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(pendingLoginRequests::add)
             .subscribe(
                     idpAuthenticationCode -> this.requestAuthenticationToken(
                             idpAuthenticationCode.getCode(),
@@ -271,6 +281,7 @@
      */
     private Disposable subscribeToAuthenticateWithWceAccessCode(final String wceIdp) {
         return WceHandler.getOnAccessCodeReceived()
+                .doOnSubscribe(pendingLoginRequests::add)
                 .subscribe(
                         code -> this.getIdpAuthenticationCode(wceIdp, code),
                         error -> {
@@ -309,6 +320,7 @@
         showProgressBar(this);
         RoutesRequestHandler.getRoutes()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(pendingLoginRequests::add)
                 .subscribe(
                         routes -> {
                             // Example: three routes with none active opens the route picker; if
@@ -353,6 +365,7 @@
         showProgressBar(this);
         MetadataRequestHandler.getFullMetadata()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(pendingLoginRequests::add)
                 .subscribe(metadata -> {
                             onLoginSuccess();
                             // The login is tracked as WECHAT only for the WCE identity type saved
@@ -437,6 +450,37 @@
 
     public abstract boolean shouldFetchMetadata();
 
+    /**
+     * Whether the user may back out of the progress dialog to abandon the login. Off by default,
+     * so the dialog stays modal unless a subclass opts in.
+     */
+    public boolean isLoginCancelable() {
+        return false;
+    }
+
+    /**
+     * Abandons the login that is in progress: every pending request, including the WCE access
+     * code stream, is disposed so no late response reaches the success or failure paths, the
+     * dialog is hidden and, as after a failure, the partly stored session is logged out. Ends in
+     * onLoginCancelled instead of a toast.
+     */
+    public void cancelPendingLogin() {
+        // clear() rather than dispose(), so a later doLogin can track its requests again.
+        pendingLoginRequests.clear();
+        mShowProgressBar = false;
+        hideProgressBar();
+        GeneralUtils.logout();
+        onLoginCancelled();
+    }
+
+    /**
+     * Called after cancelPendingLogin. By default the subclass is told the same way as after a
+     * failure, without the login_error toast.
+     */
+    public void onLoginCancelled() {
+        onLoginFailed();
+    }
+
     public void showProgressBar(final Activity activity) {
         // A destroyed activity cannot host a dialog, so the call does nothing.
         if (activity.isDestroyed()) {
@@ -444,10 +488,17 @@
         }
         // Repeated calls while a dialog is visible keep that dialog instead of stacking new ones.
         if (mProgressDialog == null || !mProgressDialog.isShowing()) {
-            // The dialog cannot be dismissed by the user; only hideProgressBar closes it.
+            // Touching outside never closes the dialog. Unless the login is cancelable, the user
+            // cannot dismiss it at all and only hideProgressBar closes it; otherwise the back key
+            // cancels it and abandons the login. hideProgressBar only dismisses, so it never
+            // triggers the cancellation.
             mProgressDialog = ProgressDialog.show(activity, AnyExtensionsKt.localize(R.string.please_wait), AnyExtensionsKt.localize(R.string.login_in), false);
-            mProgressDialog.setCancelable(false);
+            boolean cancelable = isLoginCancelable();
+            mProgressDialog.setCancelable(cancelable);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            if (cancelable) {
+                mProgressDialog.setOnCancelListener(dialog -> cancelPendingLogin());
+            }
         }
     }
 
@@ -495,6 +546,7 @@
                     .flatMap(
                             (t) -> ProjectsRequestHandler.getProjects(true))
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(pendingLoginRequests::add)
                     .subscribe(
                             (authRealmWrappers) -> {
                                 List<RealmProject> projects = authRealmWrappers.getProjects();
@@ -516,6 +568,7 @@
             // directly.
             AuthTokensHandler.requestAuthTokens(this, code, codeVerifier, shouldCompletePostAuthFlowListeners)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(pendingLoginRequests::add)
                     .subscribe(
                             t -> {
                                 onLoginSuccess();
